A feed detail carries several tracking strings: one per car entry for ordinary events, a separate one per car entry for collect events, and one for the live area. Today only the ordinary car string and the live-area string ever get the page's p_mti, so collect events go out without it. A caller that wants every string in a detail tagged must also walk the car list and the live area by hand. Collect tracking should be tagged the same way, and one call on the detail should tag every tracking string it holds.

The static putPMti parses a tracking string as a flat string map, sets p_mti and serializes it back. It returns an empty string when pMti is empty or when anything throws. CarInfoModel.putPMti and LiveArea.putPMti both run their trackingInfo through it and keep the old value on an empty result. CarInfoModel also has collectTrackingInfo, read from the collectedTrackingInfo key, and nothing in this class ever rewrites that string. Whatever p_mti a page attaches to a car entry therefore reaches its normal tracking but never its collect tracking. That gap is the main reason for this change.

The second gap is at the level of the detail itself. FeedDetailModel holds carInfoList and liveRoomInfo, but it has no way to tag all of them at once. Any caller that wants a detail fully tagged has to know the list might be empty, loop over it, and then reach for the live area separately. That knowledge belongs with the model.

Several fixes suggest themselves. I could add a separate method on CarInfoModel just for the collect string. That leaves every existing caller of CarInfoModel.putPMti still missing collect tracking unless they all learn the new name. I would rather make CarInfoModel.putPMti rewrite both strings, each on its own and each under the same keep-on-empty rule. I could also have the static helper take several strings, but its contract is used directly by FeedTrackUtil, so I leave it exactly as it is.

For the whole-detail call I add an instance method, putPMtiToAll. It returns early on an empty pmti. It guards the list with EmptyUtil.b in the same way getCarInfo does, calls putPMti on each non-null car entry, and then does the same for liveRoomInfo if it is present. I deliberately do not overload the name putPMti on FeedDetailModel. A one-argument instance putPMti next to the two-argument static one would make the qualified FeedDetailModel.putPMti calls inside the nested classes harder to read.

Edge cases. A null collectTrackingInfo goes through the static helper like a null trackingInfo does. The parse of a null string probably yields a null map, so map.put throws, the catch returns an empty string, and the field stays null. An entry without collect tracking is therefore left alone. A collect string that is not a flat string map also fails the parse and stays unchanged. A null element inside carInfoList is skipped instead of throwing. The early return on an empty pmti is only a shortcut, because each per-entry putPMti would already leave every string untouched in that case.

Some example values. Take a car entry with trackingInfo {"a":"1"}, collectTrackingInfo {"c":"2"} and pmti "x". Today trackingInfo becomes a JSON object holding a and p_mti "x", and collectTrackingInfo stays {"c":"2"}. With the new lines, collectTrackingInfo also becomes an object holding c and p_mti "x". Now take a detail with two car entries and a live area whose trackingInfo is {"l":"3"}. Today one putPMtiToAll("x") call has no counterpart; the caller writes three calls plus the loop. With the new method, all three ordinary strings and both collect strings come out carrying p_mti "x".

The behaviour change callers will notice is that CarInfoModel.putPMti now touches collectTrackingInfo too. Callers that already invoke it will start sending p_mti on collect events. That is the intent, but any code that compares collect tracking against its raw server value would probably need to be checked. Nothing about the static helper, the JSON keys or the existing fields changes. The header comment has to say that CarInfoModel rewrites both strings and that a whole-detail method exists. The LiveArea comment gets a pointer to the new entry point.

A test should pin several things down. A car entry's collect string gains p_mti while an existing key survives. A null collect string stays null. An unparsable collect string stays byte for byte the same. putPMtiToAll tags every entry and the live area. It does nothing, and does not throw, when the list is null, empty or contains a null element and liveRoomInfo is null. An empty pmti leaves all five strings from the earlier example unchanged.

@@ -2,8 +2,9 @@
  * Holds a feed item's detail payload: a description, loosely typed maps, a list of car entries
  * read from the JSON key skuList, and live-area data. Car entries are looked up either by taking
  * the first one or by matching clueId. The static putPMti rewrites a tracking JSON string with an
- * added p_mti key. CarInfoModel and LiveArea both call it and keep their old trackingInfo whenever
- * it returns an empty string.
+ * added p_mti key. CarInfoModel (for both trackingInfo and collectedTrackingInfo) and LiveArea (for
+ * trackingInfo) call it and keep the old string whenever it returns an empty string; putPMtiToAll
+ * applies that to every car entry and the live area of a detail in one call.
  */
 package com.torsavex.cylavik.bl.content.feed.model;
 
@@ -67,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Stamps pmti onto every tracking string this detail carries: each car entry's trackingInfo and
+     * collectedTrackingInfo, and the live area's trackingInfo. A string that cannot be rewritten
+     * keeps its current value, as with the single-entry putPMti methods. Null entries are skipped.
+     */
+    public void putPMtiToAll(String pmti) {
+        if (TextUtils.isEmpty(pmti)) {
+            return;
+        }
+        if (!EmptyUtil.b(carInfoList)) {
+            for (CarInfoModel model : carInfoList) {
+                if (model != null) {
+                    model.putPMti(pmti);
+                }
+            }
+        }
+        if (liveRoomInfo != null) {
+            liveRoomInfo.putPMti(pmti);
+        }
+    }
+
     public static class CarInfoModel implements Serializable {
         @JSONField(name = "img")
         public String img;
@@ -106,11 +128,16 @@
 
         public void putPMti(String pmti) {
             // An empty result, from an empty pmti or from failed parsing, leaves the current
-            // trackingInfo untouched rather than blanking it.
+            // string untouched rather than blanking it. trackingInfo and collectTrackingInfo are
+            // rewritten independently, so one failing does not stop the other.
             String tempTrackingInfo = FeedDetailModel.putPMti(trackingInfo, pmti);
             if (!TextUtils.isEmpty(tempTrackingInfo)) {
                 trackingInfo = tempTrackingInfo;
             }
+            String tempCollectTrackingInfo = FeedDetailModel.putPMti(collectTrackingInfo, pmti);
+            if (!TextUtils.isEmpty(tempCollectTrackingInfo)) {
+                collectTrackingInfo = tempCollectTrackingInfo;
+            }
         }
     }
 
@@ -165,7 +192,7 @@
 
         /**
          * Same rule as CarInfoModel.putPMti: the live area's tracking string is replaced only by a
-         * non-empty rewrite.
+         * non-empty rewrite. FeedDetailModel.putPMtiToAll also calls this for the detail's live area.
          */
         public void putPMti(String pmti) {
             String tempTrackingInfo = FeedDetailModel.putPMti(trackingInfo, pmti);
